The writer that saves stream data to disk spells out the same steps more than once. Opening the output is written twice, flushing and closing it is written twice, and the guarded write with its error handling is repeated for the rotating variant. Anyone who adjusts one copy has to remember the other, and a missed copy would make resetting, closing or rotating behave differently from the rest. Each of these steps should exist in one place only. Callers should notice nothing: same files, same skipped writes, same error handling, same rotation.

This class has three small jobs around one `BufferedOutputStream`: open it on `file`, flush and close it, and push bytes into it. Each job is currently written out twice. The constructor and `reset` both build `new BufferedOutputStream(new FileOutputStream(file))`. `reset` and `close` both check for null, flush and close. `writeWithRotation` repeats the guard on `stream` and `buffer` that opens `write`, along with its own try and catch around the stream call.

None of this is wrong today, but the copies can drift. If someone changes the buffer size in the constructor and forgets `reset`, the file behaves one way until the first rotation and another way after it. A change to how the stream is shut down has the same risk between `reset` and `close`. I want one definition of each step, so two private helpers, `openStream` and `closeStream`, cover the first two, and `writeWithRotation` hands its bytes to the existing `write`.

The error handling decides the shape of the helpers. The constructor catches only `FileNotFoundException`, while `reset` and `close` catch `Exception`. If the helpers swallowed errors themselves, those differences would vanish, and `reset` would go on to open a new stream after a failed flush, which it does not do now. So both helpers declare what they throw and leave the catching to the methods that call them. In `reset` the two calls sit in the same try, so a flush that throws still skips the opening.

The tempting simplification is to have `closeStream` set `stream` to null, since `close` wants that anyway. I decide against it because `reset` does not clear the field today. If closing succeeds there and reopening fails, the field still refers to the closed stream, and a later write that reaches the underlying file raises an `IOException` that gets printed. With the field cleared, those writes would be skipped in silence instead. That may be a debate worth having, but it is a change in behaviour and does not belong here. `close` therefore does the clearing itself, after `closeStream` returns, so a failed flush still leaves the field set, exactly as now.

When `stream` is already null, `close` currently skips its whole block. Under the new lines `closeStream` does nothing and the field is assigned null again, which makes no difference. A second `close` in a row stays harmless.

For writing, `stream.write(buffer)` on a `BufferedOutputStream` is inherited from `FilterOutputStream` and simply forwards to the three-argument form with offset 0 and the array's length. Take a five-byte array: today it goes through `stream.write(buffer)`, and afterwards it goes through `write(buffer, 0, 5)`, so the same five bytes reach the same buffer. An empty array fails the `buffer.length > 0` guard both before and after. A null array needs care, because reading its length to make the call would throw, so `writeWithRotation` keeps a null check of its own and a null argument is still ignored. The size check stays ahead of all this, so an oversized file is still reset even when the buffer turns out to be null or empty.

Nothing in the public surface moves. The video player calls `close`, `reset` and `writeWithRotation`, and the frame assembler and decoder pass whole arrays to `writeWithRotation`; all of those calls compile and act as they do now. One subtlety is that `writeWithRotation` now passes through the public `write`, so a subclass overriding `write` would see those bytes too. There is probably no such subclass, but that is worth a quick search.

Tests should pin the behaviour that the shared steps must preserve. In a temporary directory, write a few bytes, call `reset`, write others, close, and expect only the later bytes in the file. Then check that null and empty arrays given to `writeWithRotation` add nothing and throw nothing, that closing twice is quiet, and that a write after `close` leaves the file untouched.

@@ -24,7 +24,7 @@
             file.getParentFile().mkdirs();
         }
         try {
-            stream = new BufferedOutputStream(new FileOutputStream(file));
+            openStream();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -41,11 +41,8 @@
             // stream opened on the same path starts an empty file.
             file.delete();
             try {
-                if(stream!=null) {
-                    stream.flush();
-                    stream.close();
-                }
-                stream = new BufferedOutputStream(new FileOutputStream(file));
+                closeStream();
+                openStream();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -54,13 +51,25 @@
 
     public void close(){
         try {
-            if(stream!=null) {
-                stream.flush();
-                stream.close();
-                stream = null;
-            }
+            closeStream();
+            stream = null;
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Opens a stream that starts the file empty. If opening fails, the stream field keeps
+    // whatever it held before.
+    private void openStream() throws FileNotFoundException {
+        stream = new BufferedOutputStream(new FileOutputStream(file));
+    }
+
+    // Flushes and closes the current stream, if there is one. The field is not cleared here:
+    // reset replaces it right away, and close clears it once this has succeeded.
+    private void closeStream() throws IOException {
+        if(stream!=null) {
+            stream.flush();
+            stream.close();
         }
     }
 
@@ -80,12 +89,8 @@
         if(file!=null && file.length()>maxFileSize) {
             reset();
         }
-        if (stream != null && buffer!=null && buffer.length > 0) {
-            try {
-                stream.write(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (buffer!=null) {
+            write(buffer, 0, buffer.length);
         }
     }
     @Override
